The connection state and communication log callbacks are written out in full in both of the full `connect` variants, and a comment there warns that any change to how listeners are notified must be made twice. The copying of the date and time setting in the two `getVitalDataCompleted` variants is duplicated in the same way. A correction applied to one copy only would make the same equipment behave differently depending on which variant is called. Each of these translations should exist once. Signatures, results, listener notifications and the handling of absent listeners or settings must stay exactly as they are.

The two full `connect` variants each build the same pair of library callbacks before calling the device. One is a `ResultDispatcher` that turns a state notification into a call on the caller's state listener, and the other is a `DeviceListener` that turns a `CommunicationLog` into its OCL form. The bodies match statement for statement. The only real difference between the methods is that one hands `serviceUUID` to the device and the other does not.

The code already admits the problem. The comment at the top of the second copy says that the adapters repeat those in the other overload and that any change to how listeners are notified must be made in both. That is a rule kept only by whoever happens to read the comment. Nothing in the compiler helps, because a body altered in one place and left alone in the other is still perfectly valid Java.

The same pattern appears in `getVitalDataCompleted`. Both variants start with a null `TimeSetting`, test the incoming `OCLTimeSetting`, and if it is present create a new object and copy the time and the setting flag. The three-argument form says in its own comment that it performs the same conversion as the two-argument one. If the time setting ever gains another value worth carrying across, it has to be remembered in both.

What makes this worth doing is the kind of fault it prevents. Suppose someone adjusts how `causal` is passed on, and does so only in the variant without `serviceUUID`. Callers that connect by service would then get different notifications from callers that do not, for the same device event. Such a difference is hard to spot, since each method looks correct when read alone.

So I give each translation one home: a private method that builds the state dispatcher, another that builds the log listener, and a third that produces the `TimeSetting`. The public methods keep their local variables, `stateChangeObj`, `communicateLogObj` and `InnerCLtimeSettingInfo`, and simply fill them from these methods. The calls on `mOGSCDevice` that follow can then stay as they stand, argument for argument.

An obvious alternative is to let the `connect` without `serviceUUID` call the one with it and pass null. I reject that. The library offers two separate `connect` methods, and I have no ground to assume that a null UUID means the same to it as using the shorter method. The device could probably treat it as an error, or search for a service. Sharing the adapters gets rid of the duplication without touching which device method runs.

The same reasoning applies to `getVitalDataCompleted`. It is tempting to have the two-argument form delegate with a fixed `result`, but then I would have to choose true or false on behalf of the library, and nothing here says which of them equals the two-argument call. I keep both device calls and share only the copying of the time setting, which is the part that is truly identical.

I also consider named adapter classes, either nested or in files of their own. They would work, but they need fields and constructors to carry a single listener, and the anonymous form already in use captures it for free. A small method returning an anonymous callback keeps the familiar shape, and the existing bodies move over nearly unchanged. The listener parameters of the new methods are `final`, matching how the `connect` parameters are declared.

The null listener case needs care, because it would be easy to simplify it wrongly. Today a caller who passes no state listener still causes a non-null dispatcher to be given to the device, and the check inside drops the notification. Returning null from the shared method instead would look neat but would change what the library receives, and it might call the dispatcher without checking. I therefore keep the check inside the callback and carry the comment explaining it along with the code.

Take a concrete notification. The caller connects with a state listener, and the library later dispatches user 1, state 2, causal 0 and some `StatusInfo`. Under the present lines the listener gets 1, 2, 0 and the converted error, through whichever copy belongs to the variant used. Under the new lines it gets the same four values from the one shared dispatcher. With a null listener both versions do nothing at that point, and nothing is thrown by the adapter.

For the time setting, take an `OCLTimeSetting` whose flag is true and whose time is some given moment. At present a fresh `TimeSetting` receives that time and true, and goes to the device with `vitalData`. Afterwards the shared method builds an equal object in the same order, time first and then flag. If the argument is null, the local variable is null today and remains null, so the device still receives null and not an empty setting. In the three-argument variant `result` is untouched.

The new methods can be static, as none of them uses the wrapped device. A side effect is that the connection callbacks no longer belong to a particular equipment instance, which fits, since they only ever need the listener. Being private, they add nothing to the public surface. `OGSCEquipmentCreator` builds the object through the constructor from `createEquipment`, and that constructor is not involved here. Every public signature keeps its parameters and its return type, so callers compile as before.

The comments need attention as well. The warning about changing both copies becomes false once there is only one, so it goes. The remark that state changes and logs arrive through the two adapters above still holds, because both local variables are still set just before it. The comments in `getVitalDataCompleted` about the reverse conversion and about `result` being passed as the third argument also remain accurate. No import is needed, since every library type involved is already used here.

A test should pin down equivalence between the variants. With a fake `OgscDevice` that records its arguments, I would call both full `connect` forms, fire the captured dispatcher and log listener, and check that the caller's listeners see the same values each time. I would repeat it with null listeners, asserting that the device still receives non-null callbacks and that firing them is harmless. For `getVitalDataCompleted`, both forms should be tried with a filled setting and with null, checking time, flag and, in the longer form, both values of `result`.

@@ -79,30 +79,8 @@
 			final OGSCOnConnectStateChangeListener stateChange,
 			final OGSCOnGetCommunicateLogListener communicateLog,
 			OGSCEquipmentParameterSet1 parameter1, OGSCEquipmentParameterSet2 parameter2) {
-		// The adapter itself is always non-null, so the device gets a dispatcher even when the
-		// caller passes no state listener; the null check inside simply drops those notifications.
-		ResultDispatcher stateChangeObj = new ResultDispatcher() {
-			@Override
-			public void dispatchResult(int pairedEquipment, int state,
-					int causal, StatusInfo errorResult) {
-				if (stateChange != null) {
-					stateChange.onConnectStateChangeListener(
-							pairedEquipment, state, causal,
-							OCLErrorInfo.convert(errorResult));
-				}
-			}
-		};
-		// Each CommunicationLog is rebuilt through OCLCommunicationLog.convert, which maps getType
-		// to userId, getData to log, and the start and end times to the two Calendar arguments.
-		DeviceListener communicateLogObj = new DeviceListener() {
-			@Override
-			public void onDevice(CommunicationLog communicateLogLocal) {
-				if (communicateLog != null) {
-					communicateLog.onGetCommunicateLogListener(
-							OCLCommunicationLog.convert(communicateLogLocal));
-				}
-			}
-		};
+		ResultDispatcher stateChangeObj = createStateChangeDispatcher(stateChange);
+		DeviceListener communicateLogObj = createCommunicateLogListener(communicateLog);
 		// The returned error info is the device's immediate answer; state changes and logs reach
 		// the caller separately through the two adapters above.
 		return OCLErrorInfo.convert(mOGSCDevice.connect(
@@ -160,28 +138,8 @@
 			final OGSCOnGetCommunicateLogListener communicateLog,
 			OGSCEquipmentParameterSet1 parameter1,
 			OGSCEquipmentParameterSet2 parameter2) {
-		// These adapters repeat those in the overload without serviceUUID, so any change to how
-		// listeners are notified must be made in both.
-		ResultDispatcher stateChangeObj = new ResultDispatcher() {
-			@Override
-			public void dispatchResult(int pairedEquipment, int state,
-					int causal, StatusInfo errorResult) {
-				if (stateChange != null) {
-					stateChange.onConnectStateChangeListener(
-							pairedEquipment, state, causal,
-							OCLErrorInfo.convert(errorResult));
-				}
-			}
-		};
-		DeviceListener communicateLogObj = new DeviceListener() {
-			@Override
-			public void onDevice(CommunicationLog communicateLogLocal) {
-				if (communicateLog != null) {
-					communicateLog.onGetCommunicateLogListener(
-							OCLCommunicationLog.convert(communicateLogLocal));
-				}
-			}
-		};
+		ResultDispatcher stateChangeObj = createStateChangeDispatcher(stateChange);
+		DeviceListener communicateLogObj = createCommunicateLogListener(communicateLog);
 		return OCLErrorInfo.convert(mOGSCDevice.connect(
 				pairedEquipment,
 				serviceUUID,
@@ -192,6 +150,40 @@
 				OGSCEquipmentParameterSet2.convert(parameter2)));
 	}
 
+	/** 接続状態変化リスナをライブラリのコールバックに変換する */
+	private static ResultDispatcher createStateChangeDispatcher(
+			final OGSCOnConnectStateChangeListener stateChange) {
+		// The adapter itself is always non-null, so the device gets a dispatcher even when the
+		// caller passes no state listener; the null check inside simply drops those notifications.
+		return new ResultDispatcher() {
+			@Override
+			public void dispatchResult(int pairedEquipment, int state,
+					int causal, StatusInfo errorResult) {
+				if (stateChange != null) {
+					stateChange.onConnectStateChangeListener(
+							pairedEquipment, state, causal,
+							OCLErrorInfo.convert(errorResult));
+				}
+			}
+		};
+	}
+
+	/** 通信ログ取得リスナをライブラリのコールバックに変換する */
+	private static DeviceListener createCommunicateLogListener(
+			final OGSCOnGetCommunicateLogListener communicateLog) {
+		// Each CommunicationLog is rebuilt through OCLCommunicationLog.convert, which maps getType
+		// to userId, getData to log, and the start and end times to the two Calendar arguments.
+		return new DeviceListener() {
+			@Override
+			public void onDevice(CommunicationLog communicateLogLocal) {
+				if (communicateLog != null) {
+					communicateLog.onGetCommunicateLogListener(
+							OCLCommunicationLog.convert(communicateLogLocal));
+				}
+			}
+		};
+	}
+
 	/**
 	 * 機器への接続をキャンセルする.
 	 * 
@@ -304,13 +296,7 @@
 	public OCLErrorInfo getVitalDataCompleted(Bundle vitalData, OCLTimeSetting oCLtimeSettingInfo) {
 		// Reverse of OCLTimeSetting.convert: copies time and setting flag into a plain
 		// TimeSetting, so a null argument reaches the device as null.
-		TimeSetting InnerCLtimeSettingInfo = null;
-
-		if (oCLtimeSettingInfo != null) {
-			InnerCLtimeSettingInfo = new TimeSetting();
-			InnerCLtimeSettingInfo.setTime(oCLtimeSettingInfo.getTime());
-			InnerCLtimeSettingInfo.setIsSetting(oCLtimeSettingInfo.getIsSetting());
-		}
+		TimeSetting InnerCLtimeSettingInfo = toTimeSetting(oCLtimeSettingInfo);
 		return OCLErrorInfo.convert(mOGSCDevice.getVitalDataCompleted(vitalData, InnerCLtimeSettingInfo));
 	}
 
@@ -324,15 +310,20 @@
 	public OCLErrorInfo getVitalDataCompleted(Bundle vitalData, OCLTimeSetting oCLtimeSettingInfo, boolean result) {
 		// Same conversion as the two-argument overload; result is passed to the device unchanged
 		// as the third argument.
-		TimeSetting InnerCLtimeSettingInfo = null;
-
-		if (oCLtimeSettingInfo != null) {
-			InnerCLtimeSettingInfo = new TimeSetting();
-			InnerCLtimeSettingInfo.setTime(oCLtimeSettingInfo.getTime());
-			InnerCLtimeSettingInfo.setIsSetting(oCLtimeSettingInfo.getIsSetting());
+		TimeSetting InnerCLtimeSettingInfo = toTimeSetting(oCLtimeSettingInfo);
+		return OCLErrorInfo.convert(mOGSCDevice.getVitalDataCompleted(vitalData, InnerCLtimeSettingInfo, result));
+	}
+	/** 日時設定オブジェクトをライブラリの型に変換する (nullの場合はnullを返す) */
+	private static TimeSetting toTimeSetting(OCLTimeSetting oCLtimeSettingInfo) {
+		if (oCLtimeSettingInfo == null) {
+			return null;
 		}
-		return OCLErrorInfo.convert(mOGSCDevice.getVitalDataCompleted(vitalData, InnerCLtimeSettingInfo, result));
-	}
+		TimeSetting timeSettingInfo = new TimeSetting();
+		timeSettingInfo.setTime(oCLtimeSettingInfo.getTime());
+		timeSettingInfo.setIsSetting(oCLtimeSettingInfo.getIsSetting());
+		return timeSettingInfo;
+	}
+
 	/**
 	 * デバイスがKeepConnection機能を保持してるか確認する
 	 * @return isKeepConnection true: 保持している false: 保持していない
